When the database fails schema validation on open, the error names only the first table that does not match. If both tables have drifted, ProductionDbEntity's problem stays hidden until the first one is fixed and the app is run again. The failure report should list every mismatched table at once.

Today onValidateSchema builds the expected TableInfo for ExtractDbEntity, reads the actual layout and, if they differ, returns a failed ValidationResult right away. ProductionDbEntity is read and compared only when the first table passes. The comment there says so openly: the first table that differs ends the check. So a file in which both tables have drifted yields a message about ExtractDbEntity alone. Only after that is fixed does the second mismatch show up.

I want both checks to always run and their findings to go into one message. A StringBuilder declared just before the first comparison collects the report. Each failed comparison appends the same text it returns today: the table name with its class, then "Expected:" and "Found:" with both layouts. The second entry is joined to the first by a newline. After both checks, a non-empty builder gives a failed result with the collected text. Otherwise the existing success result is returned. I keep the per-table text exactly as it is, so a failure in only one table gives the same message as now. That matters for anyone matching on it. Simply moving the returns around would still stop at the first mismatch, and a list of results would not fit the single string that ValidationResult carries.

For example, suppose ExtractDbEntity lacks `path` and ProductionDbEntity has `dateModified` instead of `date_modified`. Now the message holds only the ExtractDbEntity block. With the change it holds that block, a newline, and then the ProductionDbEntity block. If only ProductionDbEntity differs, both versions give the identical single block with no leading newline, because the separator is added only when the builder already has content. If everything matches, the result is still (true, null).

One cost is that TableInfo.read for ProductionDbEntity now runs even after the first table fails. It is a few extra PRAGMA queries on a path that is already failing. The comment above the first check becomes false and must be reworded. A test should open a database with both tables altered and assert that the message names both tables in order. Another should assert that a single-table mismatch gives the same text as before.

@@ -95,11 +95,12 @@
                 // Reads the columns as SQLite reports them. equals then compares names, types,
                 // nullability and key positions; no foreign keys or indices are expected.
                 final TableInfo _existingExtractDbEntity = TableInfo.read(connection, "ExtractDbEntity");
-                // The first table that differs ends the check, so ProductionDbEntity is not
-                // examined once ExtractDbEntity fails. The message gives both the expected and the
-                // found layout.
+                // Every table is checked. Each one that differs adds its expected and found layout
+                // to the report, so a single failed open names all mismatched tables, in table
+                // order and separated by a newline.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoExtractDbEntity.equals(_existingExtractDbEntity)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "ExtractDbEntity(com.example.module_lzq_yinpin.ExtractDbEntity).\n Expected:\n" + _infoExtractDbEntity + "\n Found:\n" + _existingExtractDbEntity);
+                    _mismatches.append("ExtractDbEntity(com.example.module_lzq_yinpin.ExtractDbEntity).\n Expected:\n" + _infoExtractDbEntity + "\n Found:\n" + _existingExtractDbEntity);
                 }
                 // Same check for ProductionDbEntity, whose date column is date_modified rather
                 // than dateModified.
@@ -113,7 +114,13 @@
                 final TableInfo _infoProductionDbEntity = new TableInfo("ProductionDbEntity", _columnsProductionDbEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingProductionDbEntity = TableInfo.read(connection, "ProductionDbEntity");
                 if (!_infoProductionDbEntity.equals(_existingProductionDbEntity)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "ProductionDbEntity(com.example.module_lzq_yinpin.ProductionDbEntity).\n Expected:\n" + _infoProductionDbEntity + "\n Found:\n" + _existingProductionDbEntity);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("ProductionDbEntity(com.example.module_lzq_yinpin.ProductionDbEntity).\n Expected:\n" + _infoProductionDbEntity + "\n Found:\n" + _existingProductionDbEntity);
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
